When the feed answers with a post count of zero or less, the page count and the load-more footer keep whatever the previous response left. A pull-down that comes back empty can still offer, and request, pages that no longer exist. Such a response should mean a single page with nothing more to load.

On a response with status 1, the success callback reads nums. Only when num is greater than zero does it recompute totalPages as the ceiling of num / 20.0f and tell the footer whether more pages remain. For nums of zero or less, the comment there says it outright: totalPages and the footer stay as they were. The list itself is still cleared on a refresh, because isAdd is false. So after a session that saw nums 45, the state is totalPages 3 with a footer ready to load. A pull-down that now answers nums 0 with an empty data array empties the list but leaves totalPages at 3 and the footer still offering more. The load-more handler compares page < totalPages before advancing. With auto load-more on and a nearly empty list, the footer probably fires at once and requests pg 2 of a feed the server just said is empty.

The fix is to derive totalPages from every successful response instead of only from a positive count. A count of zero or less maps to one page, which matches the field's own starting value of 1. The existing page >= totalPages comparison then runs on every response and finishes the footer. I considered resetting totalPages in onRefreshBegin, but that covers only pull-down. It misses the first load, the reload button and the fresh load that onResume can start, all of which go through the same success path. Putting the rule where nums is read keeps the page count tied to the answer that produced it.

Edge cases: a load-more that gets nums 0 on page 2 now yields totalPages 1. Since 2 >= 1, the footer reports no more and the appended posts stay. The next pull-down sets page back to 1 anyway. A positive count keeps its arithmetic exactly: nums 45 still gives 3 pages and nums 40 gives 2. The empty-body branch and non-1 statuses do not reach this code and keep their behaviour. The field comment on totalPages needs to mention the reset. A test should pin that nums 45 followed by a refresh answering nums 0 leaves totalPages at 1 and the footer finished, so no pg 2 request follows.

@@ -83,8 +83,8 @@
      */
     private int page = 1;
     /**
-     * Derived from the response's nums; it starts at 1, so a load-more before any response
-     * finishes with no more pages.
+     * Derived from the response's nums, and reset to 1 when nums is zero or less; it starts at 1,
+     * so a load-more before any response finishes with no more pages.
      */
     private int totalPages = 1;
     /**
@@ -384,23 +384,20 @@
                                 Datas.homeIsFav = json.getInt("isFav");
 
                             int num = json.getInt("nums");
-                            // When nums is zero or less, totalPages and the footer state stay as
-                            // they were.
-                            if (num > 0) {
-                                // Twenty posts per page: nums 45 gives 2.25, rounded up to 3
-                                // pages; nums 40 gives exactly 2.
-                                totalPages = (int) Math.ceil(num / 20.0f);
-                                // loadMoreFinish takes emptyResult then hasMore: on the last page
-                                // the footer stops offering more, otherwise it stays ready to
-                                // load.
-                                if (page >= totalPages) {
-
-                                    mLoadMoreListViewContainer.loadMoreFinish(true, false);
-                                } else {
-
-                                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                                }
-
+                            // Twenty posts per page: nums 45 gives 2.25, rounded up to 3 pages;
+                            // nums 40 gives exactly 2. When nums is zero or less there is a single
+                            // page, so a count left by an earlier response cannot offer pages that
+                            // no longer exist.
+                            totalPages = num > 0 ? (int) Math.ceil(num / 20.0f) : 1;
+                            // loadMoreFinish takes emptyResult then hasMore: on the last page
+                            // the footer stops offering more, otherwise it stays ready to
+                            // load.
+                            if (page >= totalPages) {
+
+                                mLoadMoreListViewContainer.loadMoreFinish(true, false);
+                            } else {
+
+                                mLoadMoreListViewContainer.loadMoreFinish(false, true);
                             }
 
                             // A refresh replaces the list; a load-more keeps it and appends.
